ReportData can be turned into JSON, but nothing turns that JSON back into a report. Code that stores or receives a report object has to pick fields out itself and repeat rules that only the writer knows: ratio is left out when it is -1 or lower, missing label or code means null, and hidden appears only next to other fields. Please add a supported way to restore a ReportData from what toJson produces, as a new instance or into an existing one. Malformed input should be rejected cleanly, without leaving an existing report half-updated, and current toJson output must stay exactly as it is.

Today the only serialization path in this class is toJson. It builds an inner object holding the label, the ratio when `this.ratio > -1`, and the code. If that inner object is not empty, it adds the hidden flag when set and nests everything under `EventType.KEY_REPORT` in an outer object. The direction is one-way. Anything that later holds such an object, for example a stored event or a payload handed back from elsewhere, has no way to get a ReportData back except by reading keys and calling setLabel, setRatio, setCode and setHidden itself. Each of those readers would have to know the writer's conventions, and they are easy to get subtly wrong.

The conventions worth pinning down come straight from toJson. First, `JSONObject.put` with a null value removes the key, so a null label or code simply does not appear. A reader must treat "absent" and JSON null as null. Second, the ratio is written only when it is greater than -1. The field starts at -1, so -1 acts as a "no ratio" sentinel, and an absent ratio must map back to exactly -1. Third, hidden is written only as true and only when some other field exists, so absent hidden means false. Fourth, the ready flag and the suffix are never written, so a reader cannot restore them and must not pretend to.

Because the reader and the writer now have to agree on the sentinel, I want it named once instead of repeating the literal -1 in two places. I introduce a private constant for it, use it as the field initializer, and use it in the toJson comparison. The comparison becomes `this.ratio > NO_RATIO`. The value is still -1, so every object toJson produces stays exactly the same. This matters because the output probably goes to a server, and its shape must not move.

For the public surface I give three entry points that share one implementation. There is a constructor taking a JSONObject, so restoring reads like construction. There is a static factory for call sites that prefer that style. And there is an instance method that refills an existing object. The last one matters because instances of this class are also made by reflection through a no-argument constructor; AdRequest2 registers the class itself with an assignment call. So the no-argument constructor must stay exactly as it is, and an existing instance should be fillable in place. Both the constructor and the factory simply delegate to the instance method, so there is one place where the format is interpreted.

The instance method takes the outer object, the same shape toJson returns, not the inner one. I choose this because round-tripping is the point. `fromJson(x.toJson())` should work without the caller unwrapping anything. If the argument is null, or the report key is absent or JSON null, the result is an empty report: label null, ratio -1, code null, hidden false. That matches what toJson emits for an empty report, which is the bare outer object with no report key. If the report key holds something other than a JSONObject, that is malformed input, and I throw a JSONException rather than silently ignoring it.

Atomicity is the edge case I care most about for the in-place form. If I assigned fields one by one while parsing, a bad ratio found after the label was already set would leave the object half-updated. So the method parses everything into locals first and assigns the four fields only after all reads succeed. A thrown JSONException leaves the instance untouched. The ready flag and the suffix are never touched at all, since the format does not carry them. On a fresh instance they keep their defaults of false and the empty string; on a reused one they keep whatever they were.

For strings I do not use `getString`. On Android it happily coerces numbers and booleans to text, so a label of 42 would come back as "42" and hide a real type error. A small helper returns null when `isNull` reports the key as missing or JSON null. Otherwise it requires the value to be a String and throws a JSONException naming the key when it is not. The same helper serves label and code.

The ratio needs more care. `getDouble` coerces numeric strings, and `Double.valueOf` accepts "NaN" and "Infinity". So a parsed value can be non-finite even though toJson could never have produced it: NaN fails the `> -1` test, and putting an infinite double makes `JSONObject.put` throw. I reject NaN and infinities with a JSONException. A finite value at or below the sentinel is folded back to the sentinel, because toJson would never have written it and it means "no ratio" either way. A value such as -0.5 is above the sentinel, so it is kept, exactly as toJson would write it.

For hidden I return false when the key is missing or null, and otherwise use `getBoolean`. That accepts real booleans and the strings "true" and "false", and throws on anything else. That seems the right strictness for a flag.

Two examples make the behaviour concrete. Take an outer object whose report entry holds label "banner", ratio 0.25 and code "c1". Today there is no way to turn it back into a report, and the caller has to call four setters by hand. With the new path, restoring it gives label "banner", ratio 0.25, code "c1" and hidden false. Calling toJson on the result yields an object with the same three inner keys and no hidden key, equal to the input. Now take a report entry whose ratio is the string "NaN" and whose label is "x", read into an existing report with label "old". The ratio check throws a JSONException before any assignment, so the existing report keeps the label "old".

I considered exposing the restore step through invoke8 as well, next to toJson, which is action 13. Every method name there is matched against an encoded string in its own hashCode branch, and adding an entry would mean introducing a new encoded name. That is outside what this change needs, so the reflective dispatch stays exactly as it is. The restore entry points are ordinary Java API for native callers.

One limitation is inherent in the format and worth stating rather than hiding. toJson drops the hidden flag when the report has no label, ratio or code, so such an object restores with hidden false. A reader cannot recover information the writer never emitted. The unread ready flag and suffix are the same kind of case.

Tests should pin the round trip for a fully populated report, including hidden true. They should cover the empty outer object restoring to the defaults and an absent ratio restoring to exactly -1. They should check that a ratio of -3 normalizes to -1 while -0.5 survives, that a numeric label or a non-object report entry throws, and that NaN or infinite ratios throw. Finally, a failing read into an existing instance must leave all of its fields, including ready and suffix, unchanged. No new imports are needed, since JSONObject and JSONException are already in use here and the rest is plain Java.

@@ -23,14 +23,22 @@
 
 public class ReportData extends AbstractAccessor implements Invocable {
 
+    // Ratio value meaning "no ratio"; toJson only writes ratios above it.
+    private static final double NO_RATIO = -1;
+
     private String label;
-    private double ratio = -1;
+    private double ratio = NO_RATIO;
     private String code;
     private boolean ready;
     private boolean hidden = false;
     private String suffix = "";
 
     public ReportData() {
+    }
+
+    // Restores a report from the object produced by toJson().
+    public ReportData(final JSONObject json) throws JSONException {
+        readFrom(json);
     }
 
     private static Object getLabelImpl(Object[] args) {
@@ -129,7 +137,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put(EventType.KEY_LABEL, this.label);
-            if (this.ratio > -1) {
+            if (this.ratio > NO_RATIO) {
                 json.put(EventType.KEY_RATIO, this.ratio);
             }
             json.put(EventType.KEY_CODE, this.code);
@@ -144,6 +152,67 @@
         } catch (JSONException ignored) {
         }
         return object;
+    }
+
+    // Creates a report from the object produced by toJson().
+    public static ReportData fromJson(final JSONObject json) throws JSONException {
+        ReportData data = new ReportData();
+        data.readFrom(json);
+        return data;
+    }
+
+    // Replaces label, ratio, code and hidden with the values in the object produced by toJson().
+    // Ready and suffix are not part of that object and are left as they are.
+    // Nothing is changed when the object is malformed.
+    public final void readFrom(final JSONObject json) throws JSONException {
+        String label = null;
+        double ratio = NO_RATIO;
+        String code = null;
+        boolean hidden = false;
+        if (json != null && !json.isNull(EventType.KEY_REPORT)) {
+            Object report = json.get(EventType.KEY_REPORT);
+            if (!(report instanceof JSONObject)) {
+                throw new JSONException("Expected an object for " + EventType.KEY_REPORT + ": " + report);
+            }
+            JSONObject inner = (JSONObject) report;
+            label = readString(inner, EventType.KEY_LABEL);
+            ratio = readRatio(inner);
+            code = readString(inner, EventType.KEY_CODE);
+            hidden = readHidden(inner);
+        }
+        this.label = label;
+        this.ratio = ratio;
+        this.code = code;
+        this.hidden = hidden;
+    }
+
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + key + ": " + value);
+        }
+        return (String) value;
+    }
+
+    private static double readRatio(final JSONObject json) throws JSONException {
+        if (json.isNull(EventType.KEY_RATIO)) {
+            return NO_RATIO;
+        }
+        double ratio = json.getDouble(EventType.KEY_RATIO);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new JSONException("Expected a finite number for " + EventType.KEY_RATIO + ": " + ratio);
+        }
+        return ratio > NO_RATIO ? ratio : NO_RATIO;
+    }
+
+    private static boolean readHidden(final JSONObject json) throws JSONException {
+        if (json.isNull(EventType.KEY_HIDDEN)) {
+            return false;
+        }
+        return json.getBoolean(EventType.KEY_HIDDEN);
     }
 
     private static short[] deltaShorts;
